On wide screens the car filter screen stacks every section in a single column. On a tablet, each section stretches across almost the whole width, and users have to scroll past filters that could sit side by side.

From a screen width of 840 dp, the sections should appear in two equally wide columns that scroll together, separated by the usual medium column margin. The filters should alternate between left and right in their existing order, so the first ones stay at the top. Narrower screens should keep today's single-column order and section widths, and all callbacks should behave as they do now.

Today `CarV2FilterScreenContent` puts a spacer at the top of one vertically scrolling `Column`, loops over the `filters` map and emits one section per entry directly into that `Column`. Nothing in this layout looks at the available width. On a phone that is fine, but on a wide screen every section is offered the full width minus the horizontal margins. A range or toggle control then has far more room than it needs, while the filters below it are pushed off the screen.

The layout should therefore depend on width, and the loop is the right place for that, because it is where sections are placed. I want one outer scroll container with a `Row` inside it, and one inner `Column` per visual column. Keeping the scroll on the outer `Column` means both halves move together and there is still only one scroll position. Two separately scrolling panes would need a second scroll state and would make it easy to miss filters in the pane the user is not touching.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the actual space given to this composable. However, it relies on subcomposition, does not support intrinsic measurements, and would put another layout node between the caller's `modifier` and the scrolling `Column`. This content probably fills the screen, so the configuration width is close enough. If a caller ever hosts it in a narrow side pane on a large display, the decision would be wrong. That is worth checking at the call site.

I set the threshold at 840 dp, which is the usual boundary for expanded width. Two columns share the width minus three margins: the two outer ones and the one between the columns. If the margin were 16 dp, a screen of exactly 840 dp would give each column 396 dp, which is roughly what a phone offers a section today. A 600 dp threshold would leave only 276 dp per column with the same margin. That is narrower than a typical phone, and the sections have probably not been designed for it.

To distribute the filters I take `filters.values` in iteration order and keep those where `index % columnCount == column`. Cutting the list in half would also work, but the filter halfway through the map would jump to the top of the right column, ahead of filters that now precede it. Alternating keeps the first two filters at the top. Because each column stacks on its own, a tall section on the left does not leave a hole on the right. The cost is that the columns may end at different heights, and the bottom spacer then follows the taller one.

Take five filters A to E on a 1280 dp screen, again assuming a 16 dp margin. At present all five are stacked in that order, and each is offered 1248 dp. With the new layout, `columnCount` is 2, so the left column holds A, C and E and the right one holds B and D, each 616 dp wide. On a 411 dp screen `columnCount` is 1, every index modulo 1 is 0, and the single column holds A to E in order. Its sections are offered 379 dp, the same as now.

I use the same `Row` for one column and for two, so the section arguments are passed in one place only. With one child, `spacedBy` adds no space, and `weight(1f)` gives that child the full row width. The one difference is that the content now always claims the full width it is offered, even if its sections are narrower. That should not matter for a screen that already fills its parent. The loop over the sections moves into a private composable that receives a list of filters, and the dispatch on the model type goes with it unchanged, including rendering nothing for an unknown type.

A few edge cases follow from this. An empty map produces empty columns between the two spacers. A single filter on a wide screen occupies the left half only, which I accept so that section widths stay consistent. An unknown filter type still takes a position in the alternation, so the columns can be slightly uneven. If the width crosses the threshold without the activity being recreated, a section that changes column is composed afresh and loses any unsaved local state. Selections come from the caller, so they are unaffected.

A Compose UI test should override `LocalConfiguration` and check positions. At 839 dp all sections should share the same left edge and appear in map order. At 840 dp the first and second filters should share a top edge and have different left edges, and the third should sit below the first. A tap on a set section in the right column should still reach `onSetFilterClick` with the correct model.

@@ -1,6 +1,7 @@
 /*
- * Lays out the car filter screen as one vertically scrolling, horizontally padded column, with a
- * spacer above and below a section for each filter. Each filter is dispatched on its model type.
+ * Lays out the car filter screen as vertically scrolling, horizontally padded content, with a
+ * spacer above and below the filter sections. The sections form one column, or two columns that
+ * scroll together on wide screens. Each filter is dispatched on its model type.
  * Set filters get a car-specific section that reports item changes and taps, while toggle and
  * range filters use shared sections. Apart from scroll position, the composable keeps no state.
  * Selections arrive through selectedFilters and every change leaves through the callbacks, so the
@@ -8,7 +9,9 @@
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.searchresults.filter.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 
 import com.dranetra.mobile.sdk.ttwo.R
@@ -27,6 +31,10 @@
 import com.dranetra.mobile.sdk.ttwo.common.model.filter.ToggleFilterModel
 import com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable.RangeFieldFilterSection
 import com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable.ToggleFilterSection
+
+// Screen width from which the sections are laid out in two columns. Below it, two columns would
+// leave each section less room than it has on a phone.
+private const val TWO_COLUMN_MIN_SCREEN_WIDTH_DP = 840
 
 @Composable
 internal fun CarV2FilterScreenContent(
@@ -46,9 +54,49 @@
             .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.column_margin_medium)))
-        // Keys are ignored, and sections appear in the map's iteration order. A filter of any
-        // other type renders nothing because the when has no else branch.
-        for ((_, filter) in filters) {
+        val columnCount = if (
+            LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_SCREEN_WIDTH_DP
+        ) 2 else 1
+        // Keys are ignored. Filters alternate between the columns in the map's iteration order,
+        // so the first ones stay at the top whatever the number of columns.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.column_margin_medium)
+            )
+        ) {
+            for (column in 0 until columnCount) {
+                CarV2FilterColumn(
+                    filters = filters.values.filterIndexed { index, _ ->
+                        index % columnCount == column
+                    },
+                    selectedFilters = selectedFilters,
+                    onFilterChanged = onFilterChanged,
+                    onRangeFilterChanged = onRangeFilterChanged,
+                    onToggleFilterChanged = onToggleFilterChanged,
+                    onSetFilterClick = onSetFilterClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        // Matches the top spacer so the longest column has the same gap at the end of the scroll.
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.column_margin_medium)))
+    }
+}
+
+@Composable
+private fun CarV2FilterColumn(
+    filters: List<Filter>,
+    selectedFilters: Map<String, SelectedFilterModel>,
+    onFilterChanged: (FilterType, String?, String?, Boolean) -> Unit,
+    onRangeFilterChanged: (RangeFilterModel?) -> Unit,
+    onToggleFilterChanged: (ToggleFilterModel) -> Unit,
+    onSetFilterClick: (SetFilterModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Sections appear in list order. A filter of any other type renders nothing because the
+        // when has no else branch.
+        for (filter in filters) {
             when (filter) {
                 is SetFilterModel -> {
                     // Only set sections receive onSetFilterClick. Toggle and range sections get
@@ -80,7 +128,5 @@
                 }
             }
         }
-        // Matches the top spacer so the last section has the same gap at the end of the scroll.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.column_margin_medium)))
     }
 }
